The user profile screen gives no diagnostics at all. When a name, phone or plate edit is saved, the result of the write to the "app-data" store is ignored, so a failed save goes unnoticed. A datashare value other than 0 or 1 is silently treated as "leave the checkbox alone". Nothing records what was loaded or what is handed on when the user leaves. Add logging that makes failed saves, unexpected stored values and the handoff state traceable. It must not write the user's name, phone or plate to the log.

The activity keeps four values in the private "app-data" preferences: username, plate, phone and a datashare int flag. initValue reads them into the widgets. Each change listener in setListener writes the new value back through an editor and calls commit. The return button re-reads the three strings and passes them to AppDefinition.setAppMode before finishing. None of these steps leaves a trace. When a user later says their plate "did not stick", or that the app came up in the wrong mode, there is nothing to look at.

The clearest gap is in the listeners. editor.commit() returns a boolean that is false when the write to disk fails. Every call site throws it away. The listener then updates the summary and returns true, so the screen looks as if the change was saved even when it was not. I do not want to change that behaviour: returning true still lets the preference accept the value. But the failure should at least reach the log. Five commit sites do the same thing: username, phone, plate, and the two datashare branches. So I add one private helper, commitAndLog, taking the editor and the key. It calls commit, logs a debug line on success and a warning on failure, and returns the result. Each site then calls the helper instead of commit. That keeps the five sites uniform. The other option would be five near-identical if blocks, which would make the listeners even more repetitive than they already are.

The helper deliberately logs only the key, never the value. The values are a person's name, phone number and licence plate. Writing them to logcat would leak them to anything that can read the device log. The same rule applies everywhere else in this change.

In initValue, the datashare flag is read with getInt("datashare", 0). Only the value 1 leads to setChecked(true). Any other value falls through silently. The listener only ever writes 0 or 1, so a stored 2 or -1 means the data came from somewhere unexpected. That is worth a warning. The warning says the checkbox keeps its current state, because that is exactly what the code does for such a value. After that I add one debug line with the datashare number and, for each text field, whether a non-empty value is stored. I compute that the same way the code decides whether to fill the field: the stored string is not equal to "". So the log matches which fields were populated and which kept their XML state.

In the return button's onClick, the three strings are read just before setAppMode. I log whether each one is set, again as a boolean rather than the text. setAppMode probably picks a mode depending on which of these are present. If so, this line is the part someone needs when the mode looks wrong after leaving the screen.

Tags need a constant. I add a private static final TAG equal to the class's simple name, next to the helper at the top of the class. I also add the android.util.Log import beside the existing android.util.TypedValue import. Log is part of the platform, so there is no new dependency.

Here is a concrete case. Suppose "app-data" holds datashare=2, a username and a phone, but no plate. Today the checkbox keeps its XML state, the two fields are filled, and nothing is logged. With the change, the activity first warns "Unexpected datashare value 2 in app-data; checkbox keeps its current state". It then logs "Loaded app-data: datashare=2, username set=true, plate set=false, phone set=true". The widgets end up exactly as before.

A second case: the user edits the phone to a new number and the commit fails. Today the summary shows the new number, the listener returns true, and the failure is invisible. With the change, the same summary and return value follow. In addition, a warning "Failed to save "phone" to app-data; the change may not persist" is logged. On success, the debug line "Saved "phone" to app-data" appears instead. The number itself appears in neither.

Edge cases. The helper is private and is called from inside the anonymous listeners. It resolves to the outer activity method because OnPreferenceChangeListener has no member of that name. The datashare branches still write 1 for "true" and 0 otherwise, so the stored format is unchanged. Nothing here touches the order of onCreate's steps. The lookups by key still happen after addPreferencesFromResource. The setListener comment says each listener mirrors the value with commit, which writes synchronously, and returns true. That stays correct, because the helper calls commit synchronously and the listeners still return true. MainActivity only starts the activity, and the Robolectric test only builds it through setup(). Neither depends on anything that changes.

For a test, I would build the activity with Robolectric as the existing screen test does. I would seed "app-data" with a datashare of 2 and assert that ShadowLog records a warning under the new tag. I would also seed a username and assert that the load line reports it as set without containing the name itself. A listener test can call onPreferenceChange on the phone preference and check that the "Saved" debug line appears and that the stored value is updated.

@@ -15,6 +15,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,23 @@
 import com.dradario.freeguide.core.AppDefinition;
 
 public class EditUserActivity extends SherlockPreferenceActivity {
+
+	private static final String TAG = "EditUserActivity";
+	
+	/**
+	 * Commits a pending "app-data" change and logs the outcome by key only, never the value, since
+	 * the values are personal data. commit returns false when the write fails, which the listeners
+	 * would otherwise not notice.
+	 */
+	private boolean commitAndLog(SharedPreferences.Editor editor, String key){
+		boolean saved = editor.commit();
+		if(saved){
+			Log.d(TAG, "Saved \"" + key + "\" to app-data");
+		}else{
+			Log.w(TAG, "Failed to save \"" + key + "\" to app-data; the change may not persist");
+		}
+		return saved;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,6 +68,13 @@
 		// datashare is stored as an int flag, 1 for shared and 0 otherwise, with 0 when the key is
 		// absent.
 		int isShare = pref.getInt("datashare", 0);
+		if(isShare != 0 && isShare != 1){
+			Log.w(TAG, "Unexpected datashare value " + isShare + " in app-data; checkbox keeps its current state");
+		}
+		Log.d(TAG, "Loaded app-data: datashare=" + isShare
+				+ ", username set=" + !pref.getString("username", "").equals("")
+				+ ", plate set=" + !pref.getString("plate", "").equals("")
+				+ ", phone set=" + !pref.getString("phone", "").equals(""));
 		
 		// Only ever checks the box; for any value other than 1 the checkbox keeps its XML state.
 		if(isShare == 1){
@@ -97,6 +122,9 @@
 				String username = pref.getString("username", "");
 				String phone = pref.getString("phone", "");
 				String plate = pref.getString("plate", "");
+				Log.d(TAG, "Returning to setAppMode with username set=" + !username.equals("")
+						+ ", phone set=" + !phone.equals("")
+						+ ", plate set=" + !plate.equals(""));
 				AppDefinition.setAppMode(username, phone, plate);
 				EditUserActivity.this.finish();
 				return;
@@ -133,7 +161,7 @@
 				SharedPreferences pref = EditUserActivity.this.getSharedPreferences("app-data", 0);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("username", o.toString());
-				editor.commit();
+				commitAndLog(editor, "username");
 				// The summary becomes the bare new value, without the prefix initValue adds.
 				username.setSummary(o.toString());
 				return true;
@@ -146,7 +174,7 @@
 				SharedPreferences pref = EditUserActivity.this.getSharedPreferences("app-data", 0);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("phone", o.toString());
-				editor.commit();
+				commitAndLog(editor, "phone");
 				phone.setSummary(o.toString());
 				return true;
 			}
@@ -158,7 +186,7 @@
 				SharedPreferences pref = EditUserActivity.this.getSharedPreferences("app-data", 0);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("plate", o.toString());
-				editor.commit();
+				commitAndLog(editor, "plate");
 				plate.setSummary(o.toString());
 				return true;
 			}
@@ -173,12 +201,12 @@
 					SharedPreferences pref = EditUserActivity.this.getSharedPreferences("app-data", 0);
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putInt("datashare", 1);
-					editor.commit();
+					commitAndLog(editor, "datashare");
 				}else{
 					SharedPreferences pref = EditUserActivity.this.getSharedPreferences("app-data", 0);
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putInt("datashare", 0);
-					editor.commit();
+					commitAndLog(editor, "datashare");
 				}
 				return true;
 			}
